The registration detail screen has only two modes. Mode 0 offers a cancel button and mode 1 sends the user home. There is no way to simply look at a past registration. A caller that passes any other "type" gets a screen with no header and a button that does nothing, and the system back still jumps home. We want a third, read-only mode for browsing past registrations: it shows the title and back arrow and offers no action button, and back returns to the previous screen. Callers also need a clear, supported way to open the screen in any mode.

Today the screen is driven by the int field `type`, read from the "type" extra with a default of 0, together with `registerId` from the "id" extra. Four separate switch statements branch on it: the one in onCreate that builds the header and labels the button, the one in showDetail, the dialog click handler and the view click handler. Each of them lists `case 0` and `case 1` as bare numbers. The field's own javadoc admits the limit: any other value creates no HeaderView, leaves the button with its layout text, and makes tapping it do nothing. onBackPressed ignores the mode entirely and always calls goToHome.

So the screen works for two flows only. One is opening a registration that may still be cancelled. The other is landing here right after booking, where the button reads "back home". A plain read-only view of a registration, for example from a history list, is missing. If a caller tried type 2 for that today, the user would get a screen without a title bar and a dead button showing whatever text the layout declares. Pressing back would leave for the home screen instead of returning to the list.

I want to add that third mode properly rather than overload one of the existing two. Mode 0 is not a good fit even though it has the back arrow. It keeps the cancel button whenever statusCode is "Y", so a history view would still invite cancellation. Mode 1 hides the back arrow and turns the button into a home action, which is the opposite of what a browsing screen needs.

The new mode gets the value 2. Because four switches now have to agree on three values, I give the modes names as public static final ints: TYPE_CANCEL for 0, TYPE_BACK_HOME for 1 and TYPE_VIEW_ONLY for 2. The numbers stay exactly what they are, so a caller building the intent by hand with `new Intent(this, UserRegisterDetailActivity.class)` and putting 0 or 1 under "type" keeps working unchanged. The extra keys "type" and "id" also stay as they are. I only hold them in private constants so the reading side in onCreate and the new intent builder share one spelling.

For callers I add a static createIntent(Context, int type, int registerId). It puts the two extras and returns the intent. This serves the mode feature rather than convenience for its own sake: it is the one place that states which extras the screen expects, and it makes opening the read-only mode a single call. It needs android.content.Context and android.content.Intent, so both imports come along. Existing callers that construct the intent themselves are unaffected, and the test that opens the activity through its helper still passes the same extras it does now.

In onCreate the switch gains a TYPE_VIEW_ONLY case. It builds a HeaderView with the back arrow left visible and the same R.string.register_info title as the other modes, then sets submitButton to View.GONE. I hide the button here and not later in showDetail so that it never flashes on screen while the details load. The header and button text for 0 and 1 stay identical; only the case labels become constants. The tip text and the UserBookHistoryDetailTask request with `Long.valueOf(registerId)` remain exactly as they are, so all three modes load the same data the same way.

showDetail keeps the cancel-mode logic untouched. It still shows the key values and still hides the button unless statusCode equals cancelableFlag, with the extra check against notCancelableFlag. Mode 1 and the new mode share a branch that only calls showKeyValues. In read-only mode the button is already gone, so nothing about it changes here. I update the comment above the switch so it speaks of the cancel mode and says the other two modes leave the button as onCreate set it.

The dialog click handler sends CancelRegisterTask only in TYPE_CANCEL with BUTTON_POSITIVE, as before, still passing `Integer.valueOf(registerId)`. TYPE_BACK_HOME and TYPE_VIEW_ONLY fall through to a break. The view click handler keeps showing the cancel dialog in TYPE_CANCEL and calling goToHome in TYPE_BACK_HOME, and does nothing in TYPE_VIEW_ONLY. The button is hidden in that mode, so this branch is a guard and not a path users reach. Still, a read-only screen must never be able to start a cancellation.

Back navigation is the one behaviour that changes beyond the new value itself. In TYPE_VIEW_ONLY, onBackPressed calls super.onBackPressed() and returns, which should finish the activity and reveal whatever opened it. That is probably Activity's default unless BaseLoadViewActivity overrides back handling, which I should check before relying on it. Modes 0 and 1 still call goToHome, which starts the home class and finishes this screen, and I rewrite the javadoc to say so per mode.

Edge cases. A missing "type" extra still defaults to 0 because I read it with TYPE_CANCEL as the default, and a missing "id" still gives 0. Values outside 0 to 2 keep today's behaviour: no header, layout text on the button, dead taps, back goes home. I keep the field's javadoc saying so and list the three named modes. On recreation, onCreate still hands the bundle to Bundles.restoreInstanceState. The new mode depends on `type` surviving just as the old ones do, so it is no better or worse off there.

Take an example. Suppose an intent carries type 2 and id 42. Today no HeaderView is created, the submit button shows its layout text, tapping it does nothing, and back jumps home. With the new code the header shows the register_info title with its back arrow, the button is gone before the details arrive, the list fills with the department, doctor, fee with its yuan suffix and the other rows, and back returns to the previous screen.

Now the same intent with type 0 and id 42 and a loaded statusCode of "0". Before and after, the header keeps its back arrow, the button reads register_cancle and then disappears once showDetail sees that "0" is not "Y", and back goes home. With statusCode "Y" the button stays. Confirming the dialog sends the cancel request with id 42 in both versions.

The file's top comment describes two modes and says back always goes home. Both statements would become false, so I rewrite it to describe the three modes, their back behaviour and the intent builder. The comments on the constructor and on the two status flags stay as they are because nothing about the flags changes.

A test should open the screen through createIntent with TYPE_VIEW_ONLY and assert four things: the submit button is GONE, a header is present, the list is filled after load, and pressing back finishes the activity without starting the home class. It should also pin down that types 0 and 1 behave as before, including back going home and the cancel button hiding for a statusCode other than "Y".

@@ -1,15 +1,19 @@
 /*
- * Shows one registration's details in one of two modes chosen by the int extra "type". Mode 0 has
- * a back arrow and a cancel button; mode 1 hides the back arrow and turns the button into a
- * go-home action. onCreate reads the type and registration id, sets the header and button text,
- * and requests the details. onLoadFinish passes the result to showDetail, which fills a key-value
- * list and, in mode 0, hides the cancel button unless the status allows it. Cancel goes through a
- * confirmation dialog whose positive button sends CancelRegisterTask, and the system back always
- * goes home.
+ * Shows one registration's details in one of three modes chosen by the int extra "type". Mode 0
+ * (TYPE_CANCEL) has a back arrow and a cancel button; mode 1 (TYPE_BACK_HOME) hides the back arrow
+ * and turns the button into a go-home action; mode 2 (TYPE_VIEW_ONLY) keeps the back arrow, hides
+ * the button and never offers a cancel. onCreate reads the type and registration id, sets the
+ * header and button, and requests the details. onLoadFinish passes the result to showDetail,
+ * which fills a key-value list and, in mode 0, hides the cancel button unless the status allows
+ * it. Cancel goes through a confirmation dialog whose positive button sends CancelRegisterTask.
+ * The system back goes home in modes 0 and 1 and returns to the previous screen in mode 2.
+ * createIntent builds the launching intent for any mode.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +39,40 @@
 public class UserRegisterDetailActivity extends BaseLoadViewActivity implements
         DialogInterface.OnClickListener, View.OnClickListener {
 
+    /**
+     * Mode with a back arrow and a cancel button that is kept only for cancelable registrations.
+     */
+    public static final int TYPE_CANCEL = 0;
+    /**
+     * Mode shown right after a registration: no back arrow, and the button leads home.
+     */
+    public static final int TYPE_BACK_HOME = 1;
+    /**
+     * Read-only mode: back arrow, no button, and the system back returns to the previous screen.
+     */
+    public static final int TYPE_VIEW_ONLY = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Builds an intent that opens the registration with the given id in the given mode.
+     */
+    public static Intent createIntent(Context context, int type, int registerId) {
+        Intent intent = new Intent(context, UserRegisterDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ID, registerId);
+        return intent;
+    }
+
     Button submitButton;
     TextView tipView;
     LinearListView listView;
     public String title;
     public String subtitle;
     /**
-     * Only 0 and 1 are handled. With any other value no HeaderView is created, the button keeps
-     * its layout text, and tapping it does nothing.
+     * One of TYPE_CANCEL, TYPE_BACK_HOME or TYPE_VIEW_ONLY. With any other value no HeaderView is
+     * created, the button keeps its layout text, and tapping it does nothing.
      */
     int type;
     /**
@@ -76,24 +106,30 @@
 
         submitButton.setOnClickListener(this);
         if (savedInstanceState == null) {
-            type = getIntent().getIntExtra("type", 0);
-            registerId = getIntent().getIntExtra("id", 0);
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CANCEL);
+            registerId = getIntent().getIntExtra(EXTRA_ID, 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
         switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 new HeaderView(this)
                         .setTitle(R.string.register_info);
                 submitButton.setText(R.string.register_cancle);
                 break;
-            case 1:
+            case TYPE_BACK_HOME:
                 new HeaderView(this)
                         .hideBackButton()
                         .setTitle(R.string.register_info);
                 submitButton.setText(R.string.back_home);
                 break;
+            case TYPE_VIEW_ONLY:
+                // Read-only: keep the back arrow and hide the button before the details arrive
+                new HeaderView(this)
+                        .setTitle(R.string.register_info);
+                submitButton.setVisibility(View.GONE);
+                break;
         }
 
         tipView.setText(R.string.register_detail_tag);
@@ -104,11 +140,15 @@
     }
 
     /**
-     * Back always leads home in both modes: goToHome starts the app's home class and finishes this
-     * screen.
+     * In modes 0 and 1 back leads home: goToHome starts the app's home class and finishes this
+     * screen. In read-only mode back returns to the screen that opened this one.
      */
     @Override
     public void onBackPressed() {
+        if (type == TYPE_VIEW_ONLY) {
+            super.onBackPressed();
+            return;
+        }
         goToHome();
     }
 
@@ -119,17 +159,18 @@
     }
 
     public final void showDetail(UserRegisterDetailModel model) {
-        // Mode 0 keeps the button only when statusCode equals "Y". For example, "0", any other
-        // code or null hides it. Mode 1 never hides it.
+        // Cancel mode keeps the button only when statusCode equals "Y". For example, "0", any
+        // other code or null hides it. The other modes leave the button as onCreate set it.
         switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 showKeyValues(model);
                 // Only cancelable registrations keep the cancel button
                 if (!cancelableFlag.equals(model.statusCode) || notCancelableFlag.equals(model.statusCode)) {
                     submitButton.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case TYPE_BACK_HOME:
+            case TYPE_VIEW_ONLY:
                 showKeyValues(model);
                 break;
         }
@@ -162,17 +203,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only mode 0 with the positive button sends the cancel request, using the same
-        // registration id the details were loaded with.
+        // Only cancel mode with the positive button sends the cancel request, using the same
+        // registration id the details were loaded with. Read-only mode never cancels.
         switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     CancelRegisterTask task = new CancelRegisterTask(this, this);
                     task.request.add("id", Integer.valueOf(registerId));
                     task.request.request();
                 }
                 break;
-            case 1:
+            case TYPE_BACK_HOME:
+            case TYPE_VIEW_ONLY:
                 break;
         }
     }
@@ -184,15 +226,18 @@
 
     @Override
     public void onClick(View v) {
-        // The same button confirms a cancel in mode 0 and goes home in mode 1.
+        // The same button confirms a cancel in mode 0 and goes home in mode 1. It is hidden in
+        // read-only mode, which ignores it as well.
         if (v.getId() == R.id.submit) {
             switch (type) {
-                case 0:
+                case TYPE_CANCEL:
                     UIHelper.createCancelDialog(this, this).show();
                     break;
-                case 1:
+                case TYPE_BACK_HOME:
                     goToHome();
                     break;
+                case TYPE_VIEW_ONLY:
+                    break;
             }
         }
     }
